Rotating the device, or any other configuration change, while adjusting a photo throws away the adjusted image. The screen falls back to the untouched photo, the compare button shows nothing different, and pressing done returns no result even though the user had applied smoothing and brightness. After recreation the screen should come back with the chosen levels and show the processed image again.

Right now onCreate always starts from scratch. smoothingValue and brightnessValue are field initialisers at 0, processedBitmap is null, and the image view shows a fresh decode of imagePath. The only thing that would survive a recreation is the seek bars' own view state, which the framework probably restores after onCreate and which would fire the progress listeners. So the bars may show the old positions, but nothing reruns the pass. The activity then disagrees with itself. The sliders say "96 / 7.4", the picture is the raw photo, and because processedBitmap is null the done button takes its else branch and finishes with RESULT_CANCELED. The user loses their work silently.

I don't want to keep the bitmap itself. Putting a full-size bitmap in the saved-state bundle risks exceeding the transaction limit. Writing it to a temp file duplicates what the done button already does. The file already treats the image on disk as the source of truth: applySmoothing decodes imagePath every time and never stacks passes. So the cheapest correct restore is to save the two levels and whether a pass had produced output, then call applySmoothing again with those levels. That gives exactly the result the user last saw. The smoothing pass comes first and the brightness pass is chained after it in onPostExecute, as it always is.

I'll override onSaveInstanceState to store smoothingValue as an int, brightnessValue as a float, and a boolean for processedBitmap != null, under private key constants. At the end of onCreate, once both listeners are attached, I'll read them back when savedInstanceState is non-null and imagePath is set. The null-path guard matters because applySmoothing with no path would hand a null decode to the smoother. I'll push the values onto the bars with the same inverse mapping the file already uses. I'll reapply only when the flag says a pass had succeeded. If the user never released a bar, or the last pass failed with "Unable to Process!", the screen should stay on the original, as before. Checking the flag, and not asking whether either level is non-zero, also covers a deliberate release at 0/0, which still produced a processedBitmap. For brightness I'll use Math.round on brightnessValue * 5 and not a plain int cast. A float such as 0.6f times 5 comes out at exactly 3 and casts to 3, so here a plain cast would not nudge the bar or, through onProgressChanged, the value itself.

Take smoothing progress 12 and brightness progress 37, then rotate. Today smoothingValue is 96 and brightnessValue 7.4 before the change. Afterwards processedBitmap is null, the view shows the original, and done returns RESULT_CANCELED. With the restore, the bundle carries 96, 7.4f and true. The bars go to 96 / 8 = 12 and round(7.4 * 5) = 37, and applySmoothing(96, 7.4f) runs, so done again returns a "myResult" path with RESULT_OK. If the user only opened the screen and rotated, the flag is false, nothing runs, and behaviour is unchanged.

A Robolectric test should set both bars, run the pass, call recreate, and then assert the restored progress values and that the image is processed again. It should also cover the no-interaction case, where recreation triggers no pass and leaves no processed result.

@@ -222,6 +222,18 @@
                 applySmoothing(smoothingValue, brightnessValue);
             }
         });
+
+        // After a configuration change processedBitmap is gone, so the saved levels are put back on
+        // the bars and, if a pass had succeeded before, it is run again from the original file.
+        if (savedInstanceState != null && imagePath != null) {
+            smoothingValue = savedInstanceState.getInt(KEY_SMOOTHING, smoothingValue);
+            brightnessValue = savedInstanceState.getFloat(KEY_BRIGHTNESS, brightnessValue);
+            smoothingBar.setProgress(smoothingValue / 8);
+            brightnessBar.setProgress(Math.round(brightnessValue * 5));
+            if (savedInstanceState.getBoolean(KEY_PROCESSED, false)) {
+                applySmoothing(smoothingValue, brightnessValue);
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -451,6 +463,19 @@
         return file.getAbsolutePath();
     }
 
+    private static final String KEY_SMOOTHING = "smoothingValue";
+    private static final String KEY_BRIGHTNESS = "brightnessValue";
+    private static final String KEY_PROCESSED = "hasProcessed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels are kept; the bitmap itself is rebuilt from imagePath in onCreate.
+        outState.putInt(KEY_SMOOTHING, smoothingValue);
+        outState.putFloat(KEY_BRIGHTNESS, brightnessValue);
+        outState.putBoolean(KEY_PROCESSED, processedBitmap != null);
+    }
+
     @Override
     public void onBackPressed() {
         // Going back sets no result, so the caller receives RESULT_CANCELED, just as when done is
